A streamed packet reports its raw body length only on the write side. After beginRead, getDynamicLength and hasDynamicLength still hold whatever an earlier write or stream left behind, so a packet that was written and is then read back keeps reporting the old total. setBody does not clear them either. There is also no way to finish a streamed read the way endWrite finishes a write, and read keeps asking the subclass to refill after it has already reported the end. Streamed reads should count their raw bytes, reach a known length, and be finishable with endRead.

On the write side, streaming already has a complete lifecycle. beginWrite zeroes dynamicLength and clears lengthKnown. Every writeChunk adds its byte count. endWrite flushes the buffer, calls closeStreams and sets lengthKnown. A subclass's toString can then print the total. CompressionFilter does exactly that: when hasDynamicLength is true it appends getDynamicLength to its output.

The read side has none of this. beginRead sets source, dynamic, pendingBody, position and limit, but leaves dynamicLength and lengthKnown untouched. Take a packet that went through beginWrite, a few writeChunk calls totalling 300 bytes, and endWrite, and is later handed a new stream with beginRead. It still reports hasDynamicLength true and getDynamicLength 300 for the whole read. CompressionFilter.toString prints that 300, even though it describes a stream this packet is no longer handling.

setBody has the same flaw. It turns dynamic off, but a lengthKnown left true by an earlier write survives. A parsed packet would then be printed with a streamed length it never had.

The first fix is to start the count afresh in beginRead, as beginWrite does, and to clear it in setBody. A body given by setBody is parsed whole, so it has no streamed length at all.

Resetting alone would leave a read-side packet permanently at zero and unknown, so the read side needs to count something. The question is what. On write, writeChunk counts raw body bytes going to the sink. The decoded bytes a caller passes to write are not counted, and neither is the header that beginWrite sends through sink.write. The read-side counterpart is the DataChannel read(byte[], int), which reads straight from source and which the file already describes as "the packet's raw body bytes". The subclass's fillInput probably pulls its compressed input through that method.

Counting there makes the two directions agree. In both, the figure is the raw body without its header. readHeader goes through readValue, which calls source.read() directly, so the header is skipped on read just as beginWrite's header write is skipped on write.

Counting in the buffered read(byte[], int, int) instead would give the decoded length. That number means something different and would make the same packet report different totals depending on the direction it was streamed. I count only while dynamic is true. A packet parsed from setBody also has source set, through ensureParsed, and its reads must not move a streamed counter.

The count becomes final at two points. The first is when the DataChannel read gets a negative result from source while streaming: nothing more can be taken, so lengthKnown is set there. The second is the new endRead, the partner of endWrite. It reads out and throws away whatever decoded output the caller left unread, so that every raw byte the decoder needs is pulled and counted. Then it calls closeStreams and sets lengthKnown.

endRead deliberately does not drain the source itself beyond what the decoder takes. A source may carry bytes after the compressed data. Reading past the decoder's end could swallow data that does not belong to this packet, so the total is what the decoder consumed. closeStreams on the read side probably releases the subclass's decoder, just as it releases the encoder after endWrite. This still has to be checked against the subclass, but the abstract method makes no distinction between directions.

For endRead to discard the rest safely, read must behave well once the stream has ended. Today read has no memory of the end. Every call with position at or above limit calls fillInput again, and only a limit of 0 afterwards makes it return -1. A caller that reads once more after -1, and endRead called after the caller already saw -1, would both ask the subclass to refill from a decoder it has already finished.

I add a flag that read sets the first time fillInput leaves limit at 0. Once it is set, read returns -1 at once without touching the buffer or fillInput. beginRead clears the flag, so a reused packet can stream again. endRead then loops on read until the flag is set. It needs no loop of its own that could misread a short count: read already returns at most what is buffered, and only the flag marks the true end.

A worked example. A packet goes through beginRead on a stream whose decoder takes 50 raw bytes and yields 120 decoded bytes, and the caller reads 40 of them and calls endRead. Today dynamicLength stays at whatever it was before, for instance 300 from an earlier write, and hasDynamicLength stays true throughout. With the new behaviour, beginRead sets both to 0 and false. The count rises as the decoder pulls raw bytes. endRead reads out the remaining 80 decoded bytes, and afterwards getDynamicLength is 50 and hasDynamicLength is true. If the source runs dry while decoding, hasDynamicLength turns true at that moment, before endRead.

A second example: a read after the end. Today it calls fillInput again. With the flag, it returns -1 without doing so.

Several caller-visible differences follow. CompressionFilter.toString will print a length for packets that were streamed in and finished, not only for packets written out. It will no longer print a stale length after setBody or beginRead. The existing CompressionFilter code, with its checks on isDynamic and hasDynamicLength, compiles and works as before. Only the values it reads change in those stale cases.

endWrite, write and writeChunk stay as they are. The comments that describe the length as write-only need to change: the two field comments and the file's opening description of the read path. I also add short comments on hasDynamicLength and getDynamicLength saying when the figure is final.

A test should pin down several things. After a full write followed by beginRead, hasDynamicLength is false and getDynamicLength is 0. After setBody on a previously written packet, the same holds. Reading to the end and calling endRead gives a length equal to the raw bytes supplied after the header. read returns -1 on repeated calls after the end, with fillInput called only once for the end. Calling endRead when the caller has read nothing still counts every raw byte the decoder takes.

@@ -3,7 +3,11 @@
  * instead, through the buffer. Subclasses supply header parsing, decoding and the fill and flush
  * of buffer, while position and limit mark its data. On write, write copies into buffer and calls
  * flushOutput whenever it fills, and endWrite flushes the rest and marks the length known. On
- * read, read serves buffered bytes and calls fillInput when they run out.
+ * read, read serves buffered bytes and calls fillInput when they run out; once fillInput finds
+ * nothing more, read reports the end on every later call without asking it again, and endRead
+ * reads out and discards what is left, closes the streams and marks the length known. Either
+ * way the length counts raw body bytes only: those sent through writeChunk on write, those
+ * taken from the source by the DataChannel read on read, never a header.
  */
 package CalreMex;
 
@@ -31,13 +35,19 @@
 	 */
 	private boolean dynamic;
 	/**
-	 * Bytes passed through writeChunk since beginWrite.
+	 * Raw body bytes streamed since beginWrite or beginRead: on write those passed through
+	 * writeChunk, on read those taken from the source by the DataChannel read.
 	 */
 	private long dynamicLength;
 	/**
-	 * Set only by endWrite, so dynamicLength is final once this is true.
+	 * Set by endWrite, by endRead, or when the DataChannel read finds the source exhausted while
+	 * streaming, so dynamicLength is final once this is true.
 	 */
 	private boolean lengthKnown;
+	/**
+	 * True once read has seen fillInput deliver nothing; later reads report the end at once.
+	 */
+	private boolean inputEnded;
 	private InputStream source;
 	private OutputStream sink;
 	/**
@@ -93,12 +103,15 @@
 		return dynamic;
 	}
 
+	// true once a streamed packet's raw length is final: after endWrite or endRead, or when the
+	// source of a streamed read runs dry; false again after beginWrite, beginRead or setBody
 	public boolean
 	hasDynamicLength()
 	{
 		return lengthKnown;
 	}
 
+	// raw body bytes streamed so far; while hasDynamicLength is false this is a running count
 	public long
 	getDynamicLength()
 	{
@@ -170,6 +183,9 @@
 	{
 		// dynamic false makes readData read from the source again once parsing starts.
 		dynamic = false;
+		// A body parsed whole has no streamed length, so figures left by an earlier stream go.
+		dynamicLength = 0;
+		lengthKnown = false;
 		pendingBody = body;
 	}
 
@@ -220,6 +236,11 @@
 	{
 		this.source = source;
 		dynamic = true;
+		// Resets the counters as beginWrite does, so figures from an earlier write or read do
+		// not carry over; the header read below goes through readValue and is not counted.
+		dynamicLength = 0;
+		lengthKnown = false;
+		inputEnded = false;
 		// Drops any earlier body so ensureParsed cannot replace the new source.
 		pendingBody = null;
 		// Both zero means the first read calls fillInput.
@@ -227,15 +248,38 @@
 		readHeader();
 	}
 
+	// finishes a streamed read: reads out and discards whatever the caller left unread, so every
+	// raw byte the decoder takes is counted, then releases the streams and marks the length known
+	public void
+	endRead()
+	{
+		byte[] scratch = new byte[8192];
+		// read sets inputEnded when fillInput delivers nothing more; if the caller already read
+		// to the end, no further fillInput call is made here.
+		while (!inputEnded)
+			read(scratch, 0, scratch.length);
+		// Only what the decoder consumed is counted; bytes the source may hold after it stay
+		// unread.
+		closeStreams();
+		lengthKnown = true;
+	}
+
 	public int
 	read(byte[] data, int offset, int length)
 	{
+		// The end, once seen, is final: fillInput is not asked again for a stream it finished.
+		if (inputEnded)
+			return -1;
 		if (position >= limit)
 		{
 			fillInput();
-			// A limit of 0 after fillInput means no more data, reported as -1.
+			// A limit of 0 after fillInput means no more data, reported as -1 now and on every
+			// later call until beginRead starts a new stream.
 			if (limit == 0)
+			{
+				inputEnded = true;
 				return -1;
+			}
 		}
 		// Returns at most what is buffered, so a caller may get fewer bytes than asked.
 		int count = Math.min(length, limit - position);
@@ -252,7 +296,17 @@
 		{
 			// Reads straight from source, bypassing buffer and fillInput; source is set by
 			// beginRead or ensureParsed.
-			return source.read(data, 0, length);
+			int count = source.read(data, 0, length);
+			// While streaming, raw bytes are counted as writeChunk counts them on write, and an
+			// exhausted source fixes the total; a body parsed from setBody moves no counter.
+			if (dynamic)
+			{
+				if (count > 0)
+					dynamicLength += count;
+				else if (count < 0)
+					lengthKnown = true;
+			}
+			return count;
 		}
 		catch (IOException e)
 		{
